In the holdings list, the percent change of a position is always drawn in whatever text colour the row layout gives it, so a gain and a loss differ only by a small minus sign. We want a screen to be able to choose separate colours for gains, for losses, and for holdings that have neither, meaning an unchanged price or no data. The dash shown for missing data must never look like a loss. Screens that choose no colours must look exactly as they do today, and the percent texts themselves must not change.

The percent part of the row binding makes one decision today. If `getItemPercentChange()` equals -1, the view gets a dash, and otherwise it gets the formatted number. Both branches call only `setText`, so nothing there touches the colour and the text keeps what the layout gives it. In a list that people skim to see what went up and what went down, the direction is readable only from the sign in the text.

The adapter is the right place for this, because it alone sees both the value and the view at bind time. The colours themselves should come from outside. I have no colour resource here that I know to mean gain or loss, and inventing one would tie the adapter to names I would have to check. Passing resolved colour ints also leaves theme decisions with the screen. The annotations package already supplies `Nullable`, so `ColorInt` from the same package documents the parameters without a new dependency.

The option has to be off by default. The position activity builds the adapter with a layout and an empty list and then only toggles balance visibility, so it must get the same rows as before. A boolean that starts as false does that: while it is false, `setTextColor` is never called. I prefer the flag to treating a colour of 0 as "not set", because 0 is a valid colour int, namely fully transparent, and a caller could pass it deliberately.

The trap is the missing-data marker. Since -1 is below zero, a plain sign test would paint the dash in the loss colour, which is exactly the wrong message. The check for the marker therefore has to come before the sign test. That makes two places that depend on the same number, so I give it a name, `PERCENT_MISSING`, and use it in both. The comparison in the binding still tests against -1, so the dash appears for the same inputs. A genuine loss of exactly one percent is already indistinguishable from missing data and shows as a dash; it takes the neutral colour too, so text and colour at least agree.

Recycling is the second trap, and it is why I ask for three colours and not two. If I coloured only gains and losses, a row view that last showed a loss and is reused for an unchanged holding would keep the loss colour. The layout's own colour is no longer on the view by then, so it cannot simply be put back. With an explicit neutral colour, every bind sets something once the option is on. For the same reason I offer no way to switch the option off again: already coloured views would need their first colour remembered, and nothing calls for that yet.

Take a change of 3.25 with green, red and grey supplied. Under the present lines the row shows the formatted 3.25 in the layout's colour; under the new ones the text is the same and it is green. For -2.5 the formatted text is again unchanged, and the colour goes from the layout's to red. For -1 the row shows a dash both before and after, now in grey. For 0 the number is still formatted as a percentage, also in grey. If no colours are supplied, all four rows keep the layout's colour.

I decide on the raw value, not on the rounded text. A tiny gain such as 0.001 probably reads as zero once formatted, yet it will be green. I accept that, because matching the rounding would mean copying the precision of a format string that lives in resources, and the two could drift apart. After the marker check I test above zero and below zero separately and let everything else fall through to neutral, so a value that is not a number does not pass for a loss.

Refreshing follows the convention `setBalanceVisible` already has: the setter stores values, and rows pick them up at their next bind. A screen that sets its colours right after building the adapter needs nothing more, while one that changes them later has to refresh the list. I say so in the class comment and on the method, since silence there would invite a puzzled caller.

A test should bind rows with 3.25, -2.5, 0 and -1 and check the colour of each, with the -1 case also checking the dash. It should then bind a loss and an unchanged holding to the same view holder and expect neutral at the end, which pins the recycling rule. Finally, a row bound without any colours supplied should keep the text colour it had after inflation.

@@ -3,11 +3,16 @@
  * the total value in the user's monetary unit. The balanceVisible flag swaps the balance and the
  * total value for asterisks. The flag is read only while rows are bound, so after
  * setBalanceVisible a caller must refresh the list before the change shows.
+ *
+ * The percent change keeps the text colour of the row layout unless setPercentColors is called.
+ * From then on gains, losses and all other rows get the colours given there. These colours are
+ * also read only while rows are bound.
  */
 package com.melnetix.module.position.ui.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +30,21 @@
 
 public class PositionAdapter extends BaseQuickAdapter<PositionBean, BaseViewHolder> {
 
+    // The percent change that marks missing data.
+    private static final int PERCENT_MISSING = -1;
+
     /**
      * Starts as false, so rows are masked until setBalanceVisible(true) is called.
      */
     private boolean balanceVisible;
+
+    /**
+     * Starts as false, so the layout's text colour is kept until setPercentColors is called.
+     */
+    private boolean percentColored;
+    private int percentGainColor;
+    private int percentLossColor;
+    private int percentNeutralColor;
 
     public PositionAdapter(int layoutResId, @Nullable List<PositionBean> data) {
         super(layoutResId, data);
@@ -46,11 +62,16 @@
             helper.setText(R.id.position_item_balance, "******");
         }
 
-        // The value -1 marks missing data and is shown as a dash instead of a percentage.
-        if (item.getItemPercentChange() == -1) {
+        // Missing data is shown as a dash instead of a percentage.
+        if (item.getItemPercentChange() == PERCENT_MISSING) {
             helper.setText(R.id.position_item_percent, "-");
         } else {
             helper.setText(R.id.position_item_percent, String.format(mContext.getString(R.string._2f_percent), item.getItemPercentChange()));
+        }
+
+        // Row views are recycled, so once colours are in use every bind has to set one.
+        if (percentColored) {
+            helper.setTextColor(R.id.position_item_percent, getPercentColor(item));
         }
 
         ImageView imageView = (ImageView) helper.getView(R.id.position_item_aciv);
@@ -81,4 +102,29 @@
     public boolean isBalanceVisible(){
         return balanceVisible;
     }
+
+    /**
+     * Colours the percent change: gainColor above zero, lossColor below zero, neutralColor for
+     * zero and for missing data. Rows already on screen change only after a refresh of the list.
+     */
+    public void setPercentColors(@ColorInt int gainColor, @ColorInt int lossColor, @ColorInt int neutralColor) {
+        percentGainColor = gainColor;
+        percentLossColor = lossColor;
+        percentNeutralColor = neutralColor;
+        percentColored = true;
+    }
+
+    @ColorInt
+    private int getPercentColor(PositionBean item) {
+        double percentChange = item.getItemPercentChange();
+
+        // The marker for missing data is below zero but must not look like a loss.
+        if (percentChange == PERCENT_MISSING) {
+            return percentNeutralColor;
+        }
+        if (percentChange > 0) {
+            return percentGainColor;
+        }
+        return percentChange < 0 ? percentLossColor : percentNeutralColor;
+    }
 }
